Every screen that calls the server builds its request address by hand: it reads the "api.base_url" system property with BASE_URL as fallback, then glues an endpoint path onto it. That logic is repeated, and it breaks easily. An override without a trailing slash runs the host into the path. An empty override leaves only a relative path. Nothing handles a path that starts with "/". The API holder should offer one shared way to get the base address in effect and to turn an endpoint path into a full URL. Existing callers must keep working unchanged.

Api today is only a holder of static fields. BASE_URL is a compile-time constant made from "https://", URL and a trailing "/". Every endpoint constant, such as API_ORDER_LIST = "staff/order/index", is a path relative to that root with no leading slash. The class itself never joins the two. In the program, OrderFragment does the joining: it calls System.getProperty("api.base_url", Api.BASE_URL) and appends Api.API_ORDER_LIST. So the run-time override and the concatenation are probably copied into each caller, and each copy has the same weak spots.

The weak spots come from plain string concatenation with no normalisation. With no property set, the caller gets BASE_URL followed by "staff/order/index", which is correct. If someone sets the property to a root that ends without "/", the path is glued straight onto the host and the request goes to a wrong host or path. If the property is set but empty, getProperty returns the empty string rather than the default, so the caller parses just "staff/order/index" as a relative URI. The header comment says the final strings are inlined and need a rebuild to change. That is exactly why the override exists, yet the class says nothing about it.

I want the class to own this job. A constant holds the property name, so nobody retypes "api.base_url". A getBaseUrl() method returns the root actually in effect. A url(path) method builds the full address for an endpoint. getBaseUrl() reads the property and falls back to BASE_URL when it is null or blank after trimming. Otherwise it returns the trimmed value with a "/" appended when missing. url(path) returns the path unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and appends the rest to getBaseUrl().

I considered making BASE_URL non-final and assigning the override into it at startup. The file already keeps TOKEN, lng and lat as mutable process-wide state. But BASE_URL is inlined into callers at build time, so a reassignment would not reach code already compiled against the constant. It would also turn a fixed default into something any code can overwrite. Reading the property when asked keeps BASE_URL as the plain default and makes the override the single moving part. I also don't want to rewrite the paths themselves. They are relative on purpose, and every caller that concatenates them depends on that.

Some examples. With the property unset, url(API_ORDER_LIST) gives BASE_URL followed by "staff/order/index", the same string the caller builds today. With the property set to a root lacking the final slash, today's concatenation runs the root and "staff/order/index" together, while url() puts a "/" between them. With the property set to "", today's caller ends up with just "staff/order/index", while getBaseUrl() falls back to BASE_URL and url() returns the full address. A path passed as "/staff/order/index" loses its leading slash, so the result never contains "//" after the root.

Some edge cases. Surrounding whitespace in the property value is trimmed before use. A property of only slashes is not blank, so it is kept and ends with "/". That is a misconfiguration I leave visible rather than guess at. A null path makes url() fail on the first startsWith call with a NullPointerException. I don't add a separate guard, because no endpoint constant is null. The absolute-URL pass-through lets callers send a full address from the server, such as rank_url, through the same method without thinking about it.

Nothing else in the class changes. The existing constants keep their names and values, so the OrderFragment line still compiles and yields the same string it yields today. The header comment has to be amended: it should say that the base address can now be overridden at run time through the property and the helpers, while the constants themselves are still inlined. I'll also put a short note above the endpoint block saying those paths are relative and should go through url(). Moving callers over is a separate step per screen.

A test should pin down several cases. With the property cleared, getBaseUrl() equals BASE_URL. A value without a trailing slash gains one, and a value with one keeps exactly one. Empty and whitespace-only values fall back to BASE_URL. url(API_ORDER_LIST) equals BASE_URL + API_ORDER_LIST when no property is set. A leading "/" on the path is dropped. An "https://" address comes back untouched. Each case should set and clear the property itself, since it is process-wide state.

@@ -1,8 +1,11 @@
 /*
  * Holds the server address, request paths and client-wide values as static fields of one class.
  * The final String fields are compile-time constants, so code that reads them gets their values
- * inlined at build time and must be rebuilt after a change here. The non-final fields such as
- * TOKEN, lng and lat are process-wide state that any code can reassign at run time.
+ * inlined at build time and must be rebuilt after a change here. The server root can still be
+ * overridden at run time through the system property named by BASE_URL_PROPERTY; getBaseUrl()
+ * and url(path) apply that override, so callers should build request addresses through them.
+ * The non-final fields such as TOKEN, lng and lat are process-wide state that any code can
+ * reassign at run time.
  */
 package com.dorronor.shbstaff.model;
 
@@ -13,6 +16,10 @@
 public class Api {
     public static final String URL = "www.staff-service.example";
     public static final String BASE_URL = "https://" + URL + "/";
+    /**
+     * 系统属性名，设置了非空值时在运行时覆盖 BASE_URL
+     */
+    public static final String BASE_URL_PROPERTY = "api.base_url";
     public static final String BASE_PIC_URL = "";
     /**
      * privacy_protocol, protocol, privacy_policy, lng and lat have no initializer, so they read as
@@ -38,6 +45,7 @@
     public static final String CLIENT_OS = "ANDROID";
     public static final String CLIENT_API = "STAFF";
 
+    // 以下接口路径都是相对于服务器根地址的，请用 url(path) 拼成完整地址
     public static final String API_STAFF_LIST = "staff/order/rider"; //获取员工列表接口
     //接单
     public static final String API_RECEIVE_ORDER = "staff/order/qiang";
@@ -68,4 +76,32 @@
 
     public static final String ADD_QUICK_TEXTS = "staff/phrase/create"; //增加常用语接口
     public static final String GET_QUICK_TEXTS = "staff/phrase/items"; //获取常用语接口
+
+    /**
+     * 返回当前生效的服务器根地址。
+     * 系统属性 BASE_URL_PROPERTY 有非空值时使用它（去掉首尾空白），否则使用 BASE_URL；结果总以 "/" 结尾。
+     */
+    public static String getBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * 把接口路径拼成完整地址，例如 url(API_ORDER_LIST)。
+     * 以 http:// 或 https:// 开头的地址原样返回；路径开头多余的 "/" 会被去掉，避免出现 "//"。
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + path.substring(start);
+    }
 }
